When a publish job carries uploaded files, the diagrams, spec and actions uploads are written straight onto the files the depot is already using. If such a write fails partway, the depot can be left with a damaged file and the previous good one is gone. For actions it is worse, because the failure is only logged and the publish still returns normally. A failed upload should leave the depot's existing file as it was, and readers should not meet a half-written one. Which upload is chosen, and which failures stop the publish, must not change.

The three steps that follow the snapshot share one shape. If the job has uploads, each walks the list, takes the first item whose base name starts with the file name it wants, and calls write on that item with the depot's own file as the destination. The live file is therefore the working area for the copy. Nothing stands between a write that goes wrong and the only copy of the data the depot has.

What write does to an existing destination depends on the FileItem implementation and on whether the upload is held in memory or on disk. An item held in memory is probably written through an ordinary output stream, which empties the destination first. An item on disk is probably renamed, or copied when a rename is not possible. In the stream and copy cases, a full disk or an I/O error leaves a short file under the real name. I don't want this class to depend on which path the library takes.

The actions step makes this worse. There the write sits inside a try block that catches Exception, logs a warning with the text "Could not write actions (992): " and returns. That looks like a deliberate choice to treat actions as optional, and I keep it. It is only a reasonable choice, though, if failure means the actions were not updated. Today it can also mean the actions were destroyed, with nothing but a log line to say so.

Take a depot whose actions file is 3,000 bytes and an in-memory upload of 5,000 bytes, where the disk fills after 2,000. Under the present lines the destination has probably been emptied and refilled up to that point, so the depot ends with a 2,000-byte fragment, a warning is logged and the publish carries on. Under the new lines the 2,000 bytes land in a separate file, that file is deleted, the same warning prefix is logged, and the 3,000-byte file is untouched.

The same numbers for the spec differ only in the ending. Today the exception leaves writeSpec and the fragment stays behind. Afterwards the exception still leaves writeSpec, but the depot still holds its 3,000 bytes. When the write succeeds, both versions end with the 5,000 uploaded bytes under the fixed name.

The remedy is to finish the copy under another name and swap it in only once it is complete. The other name has to be in the same directory as the target: a rename within one directory is what file systems can normally do in a single step, whereas the system temp directory may be on another volume, where a move turns back into a copy. So storeUpload builds the pending file from the target's parent and the target's name, plus a random UUID and the suffix .upload. The random part keeps two publishes to the same depot from writing into each other's pending file.

I considered File.createTempFile and decided against it. It creates the file up front, and a FileItem whose write moves its stored file may not accept a destination that already exists, depending on the library version. A name that does not exist yet avoids that question. Copying the old file aside and restoring it on failure is the other obvious route, but it leaves the bad file in place until the restore runs, and the restore can itself fail on the same full disk.

For the swap I use Files.move with ATOMIC_MOVE. Plain REPLACE_EXISTING may remove the target before renaming, which leaves a short moment with no file at all. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the usual platforms do replace it. If the file system reports that it cannot move atomically, the code falls back to REPLACE_EXISTING. That is weaker, since the guarantee then rests on the move alone, but by then the content has been completely written, so the likeliest failure is already behind us.

Cleanup goes in a finally block. After a successful move the pending file no longer exists and there is nothing to do. After a failure it is deleted, and if the delete does not work I log a warning rather than throw, because an exception from finally would hide the one that explains what went wrong. A process killed mid-copy can still leave an .upload file behind. Whether anything lists the depot directory and would trip over a stray name still has to be checked, though such a file normally lives only for the length of one copy.

Since all three steps need this, it makes no sense to write it three times inside three nearly identical loops. I move the search into findUpload and the replacement into storeUpload, and each step keeps only what is its own: its file name, its generated alternative and its policy on failure. The search keeps its rule exactly: the base name is taken through File, the test is startsWith, and the first match wins. With no match it gives null and the step does nothing, as now.

Keeping the two helpers apart matters for actions. Today only the write is inside the try, so an item whose getName returns null makes new File throw, and that exception leaves the method without being swallowed. A single helper called from inside the try would quietly turn it into a warning. With findUpload called before the try, the set of tolerated failures gains only the move, which is part of writing the file.

There are some side effects to accept. While a copy runs, the disk has to hold both the old and the new file. Replacing a file by rename gives it the permissions of a newly created one, where an in-place overwrite would have kept the old ones. On Windows, a move over a file that another process holds open can be refused where an overwrite might have gone through; the diagrams and spec steps then throw and actions logs, with the old content intact. An exception's message may also mention the pending name, which still begins with the target name.

The scope stays at one file at a time. If the diagrams are replaced and the spec then fails, the new diagrams remain, which is how the ordered steps behave already. The generated branch, used when the job has no files, writes into streams supplied by the depot; making those safe belongs with whatever opens them, so I leave it alone. PublishJob constructs this task from itself and a repository, and nothing about that construction changes.

Tests should use a FileItem stub that writes some bytes and then throws. For the spec and diagrams, the exception must come out, the old bytes must survive and no .upload file may remain. For actions, the same must hold except that the method returns normally. A successful upload should be checked both over an existing file and into a depot that has none. Two uploads sharing the prefix should still resolve to the first, and a list with no match should leave the directory unchanged.

@@ -2,7 +2,9 @@
  * Publishes a job into a repository on local disk. publish runs the selected steps in a fixed
  * order: first the snapshot, which may create the target depot, then architecture diagrams, spec
  * and actions, each of which needs the depot to exist. In those three steps, uploaded files in the
- * job are copied, when present, into the depot directory under a fixed file name. Otherwise the
+ * job are copied, when present, into the depot directory under a fixed file name. Each copy is
+ * completed beside the file it replaces and only then moved over it, so a failed copy leaves the
+ * depot's existing file as it was. When the job has no uploaded files, the
  * content is generated into the depot's write stream by the inherited writers.
  */
 package com.miretra.seaview.pages.publish;
@@ -14,7 +16,11 @@
 import com.miretra.seaview.Repository;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.UUID;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -113,6 +119,48 @@
 	}
 
 	/**
+	 * Returns the first upload whose base name starts with the given file name, or null if none
+	 * matches. Must only be called when the job has files.
+	 */
+	private FileItem findUpload(String fileName) {
+		for (int t = 0; t < job.files.size(); t++) {
+			FileItem f_item = (FileItem) job.files.get(t);
+			// Wrapping the client's file name in a File and taking getName drops any leading
+			// directories before the prefix test.
+			File f_local = new File(f_item.getName());
+			if (f_local.getName().startsWith(fileName)) {
+				return f_item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the upload to a pending file next to the target and moves it over the target once it
+	 * is complete. If anything fails before the move, the target keeps its previous content.
+	 */
+	private void storeUpload(FileItem f_item, File target) throws Exception {
+		// The pending file shares the target's directory so that the move stays on one volume.
+		File pending = new File(target.getParentFile(),
+				target.getName() + "." + UUID.randomUUID() + ".upload");
+		try {
+			f_item.write(pending);
+			try {
+				Files.move(pending.toPath(), target.toPath(),
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pending.toPath(), target.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only a failed write or move leaves the pending file behind.
+			if (pending.exists() && !pending.delete()) {
+				HeadwayLogger.warning("Could not delete pending upload " + pending);
+			}
+		}
+	}
+
+	/**
 	 * Only the first upload whose base name starts with the diagrams file name is written. If none
 	 * matches, nothing is written and no error is raised; writeSpec and writeActions follow the
 	 * same rule.
@@ -121,16 +169,9 @@
 		if (job.files != null) {
 			File depotDir = targetRepository.getDepotDirectory(depot);
 
-			for (int t = 0; t < job.files.size(); t++) {
-				FileItem f_item = (FileItem) job.files.get(t);
-				// Wrapping the client's file name in a File and taking getName drops any leading
-				// directories before the prefix test.
-				File f_local = new File(f_item.getName());
-				if (f_local.getName().startsWith(Depot.diagramsFileName)) {
-					f_item.write(new File(depotDir,
-							Depot.diagramsFileName));
-					return;
-				}
+			FileItem f_item = findUpload(Depot.diagramsFileName);
+			if (f_item != null) {
+				storeUpload(f_item, new File(depotDir, Depot.diagramsFileName));
 			}
 		} else {
 			writeArchitecture(depot.getDiagramsWriteStream());
@@ -141,13 +182,9 @@
 		if (job.files != null) {
 			File depotDir = targetRepository.getDepotDirectory(depot);
 
-			for (int t = 0; t < job.files.size(); t++) {
-				FileItem f_item = (FileItem) job.files.get(t);
-				File f_local = new File(f_item.getName());
-				if (f_local.getName().startsWith(Depot.specFileName)) {
-					f_item.write(new File(depotDir, Depot.specFileName));
-					return;
-				}
+			FileItem f_item = findUpload(Depot.specFileName);
+			if (f_item != null) {
+				storeUpload(f_item, new File(depotDir, Depot.specFileName));
 			}
 		} else {
 			writeSpec(depot.getSpecWriteStream());
@@ -158,20 +195,15 @@
 		if (job.files != null) {
 			File depotDir = targetRepository.getDepotDirectory(depot);
 
-			for (int t = 0; t < job.files.size(); t++) {
-				FileItem f_item = (FileItem) job.files.get(t);
-				File f_local = new File(f_item.getName());
-				if (f_local.getName().startsWith(Depot.actionsFileName)) {
-					File actionsFile = new File(depotDir, Depot.actionsFileName);
-					// Unlike the diagrams and spec copies, a failed actions copy is only logged as
-					// a warning and swallowed, so the publish still returns normally.
-					try {
-						f_item.write(actionsFile);
-					} catch (Exception e) {
-						HeadwayLogger.warning("Could not write actions (992): " +
-							e.getMessage());
-					}
-					return;
+			FileItem f_item = findUpload(Depot.actionsFileName);
+			if (f_item != null) {
+				// Unlike the diagrams and spec copies, a failed actions copy is only logged as
+				// a warning and swallowed, so the publish still returns normally.
+				try {
+					storeUpload(f_item, new File(depotDir, Depot.actionsFileName));
+				} catch (Exception e) {
+					HeadwayLogger.warning("Could not write actions (992): " +
+						e.getMessage());
 				}
 			}
 		} else {
